The home header binding takes every view of its layout but throws five of them away: the avatars container, the guideline and the three spaces. A subclass that wants to adjust the avatar area, for example by moving the guideline or collapsing the partner or user space, has to look those views up again by id. There is also no read accessor for the bound view model, only a raw public field. The binding should keep every view it is handed and offer a plain way to read the current model back. Existing callers must keep working unchanged.

The constructor of ProfileBindingBase receives the views of the layout in the order of their names and passes localFieldCount on to ViewDataBinding. It stores thirteen of those views as public final fields. The other five are accepted as parameters and then dropped: avatarsContainer (a ConstraintLayout), avatarsGuideline (a Guideline), bottomLimit, partnerSpace and userSpace (all Space). The file header says this openly: they are accepted but not stored. The view model sits in a public mutable field, and setViewModel is abstract.

The dropped views are the ones that make up the shape of the avatar area. A subclass that wants to react to the model, for instance by hiding the partner's side when there is no partner or by shifting the guideline when the avatar changes size, has nothing to hold. It would have to search the root view by id again. That duplicates work the binding has already done, and it ties the subclass to ids that this class otherwise hides. Since every caller already passes these views into the constructor, keeping them costs nothing and takes nothing away from anyone.

I keep the five views as public final fields, named exactly like the constructor parameters, next to the existing ones. The constructor signature does not change. ProfileSummaryBinding, which probably calls this constructor from its own, keeps compiling without any change. I thought about protected fields or getters instead. But the thirteen views already stored are public final fields, and a binding exposes its views that way. A second style for only five of them would be odd. I place the new fields together after websiteText, with a short comment, rather than spreading them through the name order. That keeps the existing declarations where they are, and the comment says why the group exists.

For the model I add getViewModel, which returns the viewModel field. The field itself stays public and non-final, because the implementation of setViewModel in ProfileSummaryBinding probably assigns it directly, and code elsewhere may read it. Making it private or final would break that. The getter gives read access that comes straight from the field, and it mirrors the abstract setter. The documentation of setViewModel now states what the getter relies on: implementations should store the model in that field. Without that, the getter could return something stale.

I also considered turning setViewModel into a concrete method that stores the field and then calls a hook. That would change the contract that ProfileSummaryBinding implements today. Its override of setViewModel, which also receives the model through the generic variable path by a cast, would then skip the storing unless it called super. That change is riskier and larger than this need, so the setter stays abstract.

Here is an example. Say a subclass is built with a Guideline g as avatarsGuideline and a Space p as partnerSpace. Today, once construction ends, the binding holds no reference to g or p. The only route back is a lookup on the root view. With the new fields, binding.avatarsGuideline is g and binding.partnerSpace is p, the very objects passed in. A second example: right after construction, before any model is set, getViewModel returns null, just as reading viewModel does today. After an implementation stores model m in setViewModel, getViewModel returns m.

Some edge cases. A caller may pass null for any of the five views, for instance a layout variant without a guideline. The field then simply holds null, just as the existing fields would for a missing view, so I add no checks. localFieldCount is not touched. The new fields do not take part in observation; they are plain references.

Some comments become false and have to change. The file header no longer can say the five views are accepted but not stored. The class Javadoc should say that every view is kept. The constructor Javadoc gains a note that all views end up as fields. The setViewModel Javadoc now mentions the getter and the expectation to store the model.

A test should pin two things down. First, constructing a minimal concrete subclass with distinct mock views leaves each of the five new fields the same as the argument in that position. That position check matters, because bottomLimit, partnerSpace and userSpace share one type and are easy to swap. Second, getViewModel returns null before setViewModel and then returns whatever the subclass stored.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the home header for a subclass binding. The constructor receives the layout's
- * views in the order of their names and keeps thirteen of them as public fields. The avatars
- * container, the guideline and the three spaces are accepted but not stored. The view model lives
- * in a public field, while setViewModel is left abstract for the subclass to implement.
+ * views in the order of their names and keeps every one of them as a public field, including the
+ * avatars container, the guideline and the three spaces that shape the avatar area. The view model
+ * lives in a public field that can also be read through getViewModel, while setViewModel is left
+ * abstract for the subclass to implement.
  */
 package app.editprofile.ui;
 
@@ -24,7 +25,7 @@
 /**
  * Base of the home header's binding (view_profile_home): the cover photo, the couple's avatars,
  * names, date, venue and website. The constructor takes the views in the order of their layout
- * names.
+ * names and keeps all of them, so subclasses can reach the avatar area's layout views as well.
  */
 public abstract class ProfileBindingBase extends ViewDataBinding {
     public final ImageView avatarImage;
@@ -40,11 +41,22 @@
     public final TextView namesText;
     public final TextView venueText;
     public final TextView websiteText;
+
+    /*
+     * Views that shape the avatar area rather than show data. They are kept so that subclasses can
+     * move the guideline or collapse a space without looking the views up again by id.
+     */
+    public final ConstraintLayout avatarsContainer;
+    public final Guideline avatarsGuideline;
+    public final Space bottomLimit;
+    public final Space partnerSpace;
+    public final Space userSpace;
+
     public HomeViewModel viewModel;
 
     /**
      * localFieldCount goes straight to ViewDataBinding and sets how many observable slots the
-     * subclass may register.
+     * subclass may register. Every view passed in is stored in the public field of the same name.
      */
     public ProfileBindingBase(Object bindingComponent, View root, int localFieldCount, ConstraintLayout avatarsContainer,
                               Guideline avatarsGuideline, ImageView avatarImage, Space bottomLimit, AppCompatButton backButton,
@@ -66,11 +78,24 @@
         this.namesText = namesText;
         this.venueText = venueText;
         this.websiteText = websiteText;
+        this.avatarsContainer = avatarsContainer;
+        this.avatarsGuideline = avatarsGuideline;
+        this.bottomLimit = bottomLimit;
+        this.partnerSpace = partnerSpace;
+        this.userSpace = userSpace;
     }
 
     /**
      * Only the public viewModel field is declared here. Each implementation decides how a model
-     * set through this method reaches the views.
+     * set through this method reaches the views, and should store it in viewModel so that
+     * getViewModel returns it.
      */
     public abstract void setViewModel(HomeViewModel viewModel);
+
+    /**
+     * Returns the model held in the viewModel field, or null while none has been set.
+     */
+    public HomeViewModel getViewModel() {
+        return viewModel;
+    }
 }
